The logs screen builds its single list of notification and log rows in three separate ways, and each reads the notification row back out of the adapter. Log updates, notification updates and hiding the notification should all produce the same list from the same current state, whatever order they arrive in.

The saved scroll position is also unreliable. It is used up when the first delivery after recreation holds no logs. If the screen is recreated again before logs arrive, the pending position is overwritten. The position should return once the logs are actually on screen.

Today the adapter is the only record of what the screen shows. showLogs builds fresh log rows. If the adapter is empty, it adds them and calls notifyDataSetChanged. Otherwise it asks findNotificationItem whether index 0 holds a notification row, puts that row back at the front of the new list, diffs against adapter.getList() and swaps. showNotification works differently. It diffs only a one-element slot, the old notification row or nothing, against the new row, then calls removeItems and addItems(0, ...) and dispatches the slot diff. That works only because the slot happens to be at index 0. hideNotification is a third path: it removes the row and calls notifyItemRemoved(0) by hand.

So there are three mutation strategies, two of which rely on index alignment, and the notification state is inferred from whatever the adapter holds at the moment. It works, but it is fragile. Any change to how the list is composed means touching all three paths and keeping them consistent with each other and with findNotificationItem.

The scroll restoration has a real gap. showLogs applies savedRecyclerLayoutState right after filling the adapter and then clears it, even when the delivered list is empty. Say the activity is recreated and the presenter's first delivery is an empty log list, with the real logs following after the sync. The first call adds nothing, hands the state to the layout manager for a list with no rows, and nulls the field. The layout manager probably discards a pending state when it lays out zero items. When the three real logs arrive, nothing is left to restore, and the list opens at the top.

onSaveInstanceState has a related weakness. It always writes the layout manager's current state. If the screen is rotated again while the restored state is still pending, it saves the position of an empty list over the one the user actually had.

My plan is to keep the composition state in the activity. One field holds the log rows last delivered to showLogs. Another holds the notification row last delivered to showNotification, or null. One private render method builds the full list from them, with the notification first and then the logs, and brings the adapter to that list.

showLogs then only builds its rows, stores them and calls render. showNotification stores a new NotificationItem and calls render. hideNotification clears the field, returning early when there is nothing to hide, and calls render. findNotificationItem becomes unnecessary, because nothing needs to read the notification back out of the adapter any more.

I prefer this to patching the existing paths, for example by making hideNotification diff too or moving the slot diff into a helper. Those patches would still leave two sources of truth. In render there is just one diff, always the adapter's whole current list against the whole new list, using the same ListDiffCallback, swap(rows, false) and dispatchUpdatesTo that showLogs already uses. The first-fill path keeps addItems plus notifyDataSetChanged when the adapter is empty. I also let render return early when both the adapter and the new list are empty, which avoids a pointless full rebind.

Restoring the scroll position moves into a helper that render calls after every update. It applies the saved state only when it exists and the stored log rows are non-empty. A list holding only the notification row does not count, because restoring against a single row would use up the state just as an empty list does. Once applied, the state is nulled, so later updates leave the user's scroll alone, as before.

onSaveInstanceState writes the pending state unchanged when it has not been applied yet. Otherwise it falls back to the layout manager's current state. The comment in onCreate about restoring waiting for showLogs becomes false, so it needs rewording to say the state waits for log rows.

Take the rotation case with present and new code. Today the first empty delivery consumes the state, and the second delivery of three logs finds the adapter still empty, adds three rows with no restore, and shows the top. With the new lines, the first delivery sets logItems to an empty list. render sees an empty adapter and an empty list and returns without touching the state. The second delivery fills three rows, and the helper restores the saved position and clears it.

Take replacing notification A with B while three logs L1, L2, L3 are shown. Today the slot diff compares [A] with [B], removes A, inserts B at 0 and dispatches. With the new lines, render diffs [A, L1, L2, L3] against [B, L1, L2, L3]. Only position 0 differs, so only that row changes, and the log rows are left as they are. A notification that arrives before any logs gives [A] on an empty adapter through the first-fill path. The logs that follow are diffed in as insertions after it, which matches today's behaviour.

Edge cases. hideNotification with no notification stored is a no-op, as it is now when index 0 is not a notification row. showLogs with an empty list while a notification is shown leaves just the notification row, as the carry-over did. buildRows returns a fresh list each time, so the adapter never shares a list with logItems and later deliveries cannot mutate what the adapter holds. A showNotification while paused is not a concern here, because the presenters are unbound in onPause.

Collections is no longer used once the singleton and empty lists disappear, so its import goes. Nothing public changes. LogsView and NotificationView keep their methods and the callers of startMe are untouched. The adapter field's comment changes to say that render rebuilds the list from the two fields.

A test should pin down that every arrival order of showLogs, showNotification and hideNotification ends in the same adapter list. It should check that an empty first showLogs after recreation keeps the saved state for the next non-empty delivery. It should check that a notification-only list does not consume the state, and that a second save before logs arrive carries the original pending state forward.

@@ -51,7 +51,6 @@
 import dialogs.ErrorDialogs;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -60,10 +59,18 @@
   private static final String EXTRA_RECYCLER_LAYOUT_STATE = "LogsActivity.RECYCLER_LAYOUT_STATE";
 
   /**
-   * Holds notification and log rows in one list; the methods below keep a notification row, when
-   * present, at index 0.
+   * Holds notification and log rows in one list. Its contents are always rebuilt by render from
+   * logItems and notificationItem, so a notification row, when present, sits at index 0.
    */
   private ModularAdapter<TypedViewHolder, ListItem> adapter;
+  /**
+   * Rows for the logs last delivered to showLogs, without any notification row.
+   */
+  private List<ListItem> logItems = new ArrayList<>();
+  /**
+   * Row for the notification last delivered to showNotification, or null when none is shown.
+   */
+  private NotificationItem notificationItem;
   private SwipeRefreshLayout swipeRefresh;
   private RecyclerView recyclerView;
   /**
@@ -146,7 +153,8 @@
                 ProgressDialog.hide(getSupportFragmentManager());
               }
             });
-    // Only keep the layout state here; restoring it waits until showLogs has filled the adapter.
+    // Only keep the layout state here; restoring it waits until render has put log rows in the
+    // adapter, so an empty first load does not use it up.
     if (savedInstanceState != null) {
       savedRecyclerLayoutState = savedInstanceState.getParcelable(EXTRA_RECYCLER_LAYOUT_STATE);
     }
@@ -198,8 +206,12 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the scroll position so a recreated activity can restore it in showLogs.
-    if (recyclerView.getLayoutManager() != null) {
+    // Saves the scroll position so a recreated activity can restore it once log rows arrive. A
+    // state that has not been applied yet is passed on unchanged, since the layout manager would
+    // only report the position of a list without logs.
+    if (savedRecyclerLayoutState != null) {
+      outState.putParcelable(EXTRA_RECYCLER_LAYOUT_STATE, savedRecyclerLayoutState);
+    } else if (recyclerView.getLayoutManager() != null) {
       outState.putParcelable(
           EXTRA_RECYCLER_LAYOUT_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
     }
@@ -209,98 +221,92 @@
   public void showLogs(
       List<Log2> logs, Set<Long> notifications, TimelineSplitRules filter) {
     // A log is marked when its start time is among the notified segment starts.
-    List<ListItem> listItem = new ArrayList<>();
+    List<ListItem> rows = new ArrayList<>();
     for (Log2 log : logs) {
-      listItem.add(
+      rows.add(
           new LogItemModule.LogItem(
               log, notifications.contains(log.getStartDateTime()), filter));
     }
-
-    // An empty adapter means the first load, so rows are added without diffing.
+    // The notification row is not part of the presenter's data; render puts it back in front.
+    logItems = rows;
+    render();
+  }
+
+  @Override
+  public void openLog(LogId logId) {
+    LogActivity.openEvents(this, logId);
+  }
+
+  @Override
+  public void hideSwipeRefresh() {
+    swipeRefresh.setRefreshing(false);
+  }
+
+  @Override
+  public void showNotification(Notification notification) {
+    notificationItem = new NotificationItem(notification);
+    render();
+  }
+
+  @Override
+  public void hideNotification() {
+    if (notificationItem == null) {
+      return;
+    }
+    notificationItem = null;
+    render();
+  }
+
+  /**
+   * Puts the current notification row, if any, at index 0 followed by the current log rows, and
+   * brings the adapter to that list. The first fill is applied without diffing; later ones are
+   * diffed against the adapter's whole list so only changed rows are rebound or animated.
+   */
+  private void render() {
+    List<ListItem> rows = buildRows();
     if (adapter.getItemCount() == 0) {
-      adapter.addItems(listItem);
+      // An empty adapter means the first load, so rows are added without diffing.
+      if (rows.isEmpty()) {
+        return;
+      }
+      adapter.addItems(rows);
       adapter.notifyDataSetChanged();
     } else {
-      // The notification row is not part of the presenter's data, so it is carried over to index 0
-      // of the new list before diffing, which keeps it from being removed.
-      NotificationItem notificationItem = findNotificationItem(adapter);
-      if (notificationItem != null) {
-        listItem.add(0, notificationItem);
-      }
-
       // The diff is computed against the old list before the swap, then dispatched afterwards.
       DiffUtil.DiffResult diffResult =
-          DiffUtil.calculateDiff(new ListDiffCallback(adapter.getList(), listItem));
-      adapter.swap(listItem, false);
+          DiffUtil.calculateDiff(new ListDiffCallback(adapter.getList(), rows));
+      adapter.swap(rows, false);
       diffResult.dispatchUpdatesTo(adapter);
     }
-
-    // Cleared after use so later updates do not reset the scroll position.
-    if (savedRecyclerLayoutState != null && recyclerView.getLayoutManager() != null) {
-      recyclerView.getLayoutManager().onRestoreInstanceState(savedRecyclerLayoutState);
+    restoreLayoutStateIfNeeded();
+  }
+
+  /**
+   * Returns a new list with the notification row first, when there is one, then the log rows.
+   */
+  private List<ListItem> buildRows() {
+    List<ListItem> rows = new ArrayList<>(logItems.size() + 1);
+    if (notificationItem != null) {
+      rows.add(notificationItem);
+    }
+    rows.addAll(logItems);
+    return rows;
+  }
+
+  /**
+   * Applies the saved layout state once log rows are in the adapter, then clears it so later
+   * updates do not reset the scroll position. A list holding only the notification row, or
+   * nothing, keeps the state for a later update.
+   */
+  private void restoreLayoutStateIfNeeded() {
+    if (savedRecyclerLayoutState == null || logItems.isEmpty()) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(savedRecyclerLayoutState);
       savedRecyclerLayoutState = null;
     }
-  }
-
-  @Override
-  public void openLog(LogId logId) {
-    LogActivity.openEvents(this, logId);
-  }
-
-  @Override
-  public void hideSwipeRefresh() {
-    swipeRefresh.setRefreshing(false);
-  }
-
-  @Override
-  public void showNotification(Notification notification) {
-    List<ListItem> listItem =
-        Collections.singletonList(new NotificationItem(notification));
-    if (adapter.getItemCount() == 0) {
-      adapter.addItems(listItem);
-      adapter.notifyDataSetChanged();
-    } else {
-      // The diff covers only the notification slot, old row or nothing against the new row; since
-      // that slot is index 0, its positions match the adapter's.
-      NotificationItem oldItem = findNotificationItem(adapter);
-      List<ListItem> oldItemList;
-      if (oldItem != null) {
-        oldItemList = Collections.singletonList(oldItem);
-      } else {
-        oldItemList = Collections.emptyList();
-      }
-
-      DiffUtil.DiffResult diffResult =
-          DiffUtil.calculateDiff(new ListDiffCallback(oldItemList, listItem));
-      adapter.removeItems(oldItemList);
-      adapter.addItems(0, listItem);
-      diffResult.dispatchUpdatesTo(adapter);
-    }
-  }
-
-  @Override
-  public void hideNotification() {
-    NotificationItem notificationItem = findNotificationItem(adapter);
-    if (notificationItem != null) {
-      adapter.removeItem(notificationItem);
-      // Position 0 is correct because findNotificationItem only looks at the first row.
-      adapter.notifyItemRemoved(0);
-    }
-  }
-
-  /**
-   * Returns the first row if it is a notification row, otherwise null, including for an empty
-   * adapter.
-   */
-  private static NotificationItem findNotificationItem(
-      ModularAdapter<TypedViewHolder, ListItem> adapter) {
-    if (adapter.getItemCount() > 0) {
-      ListItem item = adapter.getList().get(0);
-      if (item instanceof NotificationItem) {
-        return (NotificationItem) item;
-      }
-    }
-    return null;
   }
 
   /**
